A reminder read from the database forgets which act it belongs to. Until someone attaches the act object, asking for its act id, comparing it or preparing it for saving fails with a null pointer, so every caller has to work out the match on its own. A loaded reminder should know its act's id from the start and support those three operations without the act object. It should also be possible to attach the right acts to loaded reminders from a set of acts, and to learn how many reminders found none. Saved columns and parcels stay as they are.

The cursor constructor takes the reminder's id from column 0, then steps over column 1 and goes on with enabled at 2, the message at 3 and params at 4. Its comment says outright that column 1 is skipped and actEntry stays unset. So a freshly loaded reminder holds its own settings but nothing at all about the act it was made for, although that relation is the whole reason the entry exists.

The skipped column is almost certainly the act's id. In toContentValues the puts run pid, enabled, custom_msg, params, which is the same order the constructor reads from column 1 onwards, and the comment there says pid links the saved reminder to its act. The query itself lives elsewhere, so I still have to check that its second column really is pid. Positions 2 and up are already relied upon, so a column 1 does exist.

The consequences show up in several methods. getActId returns actEntry.id, equals compares actEntry.id on both sides, hasActEntry tests actEntry.id against -1, and toContentValues puts actEntry.id under pid. Each of them dereferences a field the cursor constructor never fills. The header comment warns about exactly this, which tells me the trap is known, but a warning does not help a caller who needs the id in order to find the act.

Take a row with reminder id 4, pid 7 and enabled 1. Today the entry built from it has remId 4 and a null actEntry. Calling getActId on it throws a NullPointerException, and so does comparing it with a second entry built from the same row, because remId matches and the next comparison reads through the null act. With the id kept, getActId gives 7, the comparison goes on to the settings, and toContentValues puts 7 under pid.

I keep the id in a private int called actId, starting at -1, the value the class already treats as no linked act. I name that value NO_ACT so the new checks read clearly. The field counts only while no act object is attached. Once there is one, getActId still reads actEntry.id directly. That matters because an act may well get its real id only when it is first saved, and a copy taken at attach time would then be stale.

Another route would be to build a placeholder ActEntry carrying only the id and hang it on the reminder. I reject that: the title, color and icon getters would then quietly hand out whatever an empty act contains, and a caller could not tell a real act from a hollow one. A null act with a known id is honest about what has been loaded. Loading the act inside the constructor would drag database access into a model class that only receives a cursor today.

hasActEntry needs care. I could let it answer true as soon as an id is known, but callers probably follow a true answer by using getActEntry, and that would move the null pointer one step further along. So it becomes true only when an act object is attached and its id is not -1. For an attached act that is the same answer as now, and for a missing one it is false instead of an exception. The weaker question, whether the id is known, gets its own method, hasActId.

For the matching, linkActEntry walks the given acts, attaches the first one whose id equals the reminder's and reports whether it found one. When nothing matches, the entry stays untouched. It returns early when the reminder's id is -1, since otherwise a reminder without a link could grab any unsaved act that also carries -1. linkAll does this for a whole set of reminders and returns how many found no match, so a caller can notice reminders whose act has gone.

linkAll is a plain loop within a loop. An index by id would save comparisons on large sets, but a planner's reminders and acts are probably few, and the index would add an import and a second matching rule to keep in step. The acts parameter is an Iterable that gets walked once per reminder, so it must be something that can be iterated repeatedly, as any ordinary collection can. I note that in the method's comment.

setActEntry with null deserves a decision. Today it simply clears the field, after which the id is gone as well. A caller that looks an act up and passes on a null result would wipe the id the cursor constructor has just recorded, and a later save could no longer name the act. So null drops the object and keeps the id: clearing an attached act with id 9 leaves getActId at 9. Passing a real act replaces the link, as it does now.

Saving needs a line drawn. If toContentValues merely used getActId, an entry with neither act nor id would write pid -1 and become an orphan row, where today it fails loudly with the null dereference. I keep it failing, now with an IllegalStateException that names the reminder, thrown before entryValues is touched. An attached act whose id is -1 still writes -1, exactly as before, because such an act object is present and I have no reason to alter that case.

assignFrom has to carry actId along with the act reference. Otherwise, assigning from a freshly loaded reminder would set actEntry to null and leave the target's older id in place, so it would claim the wrong act. With both fields taken over, a target that had no link ends up on act 7 after assigning from my example row. When the source has an act attached, the reference decides and the copied number plays no part, even once that act is dropped.

I leave parcels alone on purpose. An entry rebuilt from a Parcel has no act today, and it will have no id either, so it still needs setActEntry or assignFrom. Adding an int would change the layout, and a pending intent may possibly outlive an app update with the older layout inside. The header comment therefore has to separate the two constructors, and to say that toString, isRunnable and the title, color and icon getters still require the act object itself.

Tests should start from a cursor row with pid 7 and pin down getActId, equality of two such entries, the pid value in the ContentValues, and hasActEntry being false while hasActId is true. Linking against acts 3 and 7 should attach 7, and against act 3 alone should return false and keep the id. I would also check that a blank entry refuses to save and never matches an act with id -1, that null keeps the id, and that linkAll counts one miss out of two.

@@ -2,9 +2,11 @@
  * Wraps an ActEntry as a reminder: title, color and icons come from the wrapped act, while the
  * reminder's own settings (enabled state, message, flag bits in params, strength, captcha,
  * vibration, sound and volume ramp) are stored here. Instances come from a new act, a database
- * cursor or a Parcel. The cursor and parcel constructors leave actEntry unset, so an act must be
- * attached with setActEntry or assignFrom before toString, the getters, isRunnable, equals or
- * toContentValues, all of which dereference it.
+ * cursor or a Parcel. The cursor constructor leaves actEntry unset but keeps the act's id, which is
+ * enough for getActId, equals and toContentValues; linkActEntry or linkAll can then attach the act
+ * itself. The parcel constructor keeps neither the act nor its id, so such an entry needs
+ * setActEntry or assignFrom. toString, isRunnable and the title, color and icon getters always
+ * dereference actEntry and must not be called before an act is attached.
  */
 package com.brariria.timeplanner.model.entries;
 
@@ -27,6 +29,16 @@
     int params;
     ActEntry actEntry;
 
+    /**
+     * Act id that stands for "no act is linked".
+     */
+    private static final int NO_ACT = -1;
+    /**
+     * Id of the act this reminder belongs to. It counts only while actEntry is unset; an attached
+     * act always answers with its own id, which may change when the act is saved.
+     */
+    private int actId = NO_ACT;
+
     @Override
     public String toString() {
         return "Act: " + actEntry.getLabel() + ", id: " + getId();
@@ -84,20 +96,72 @@
     // specific
 
     public final int getActId() {
-        return actEntry.id;
+        return actEntry != null ? actEntry.id : actId;
     }
 
     public final ActEntry getActEntry() {
         return actEntry;
     }
 
+    /**
+     * Attaches an act. Passing null drops the act object but keeps its id, so the reminder still
+     * knows where it belongs and can be linked again.
+     */
     public final void setActEntry(ActEntry e) {
+        if (e == null) {
+            actId = getActId();
+        }
         actEntry = e;
     }
 
+    /**
+     * Tells whether an act with a valid id is attached, so getActEntry is never null after true.
+     */
     public final boolean hasActEntry() {
-        // An act id of -1 means no act is linked; the act object itself must still be present.
-        return actEntry.id != -1;
+        return actEntry != null && actEntry.id != NO_ACT;
+    }
+
+    /**
+     * Tells whether the act's id is known, even if the act itself is not attached yet.
+     */
+    public final boolean hasActId() {
+        return getActId() != NO_ACT;
+    }
+
+    /**
+     * Attaches the act with this reminder's act id, if it is among the given ones. Otherwise the
+     * entry is left as it was.
+     *
+     * @return true when the matching act was found and attached
+     */
+    public final boolean linkActEntry(Iterable<? extends ActEntry> acts) {
+        // Unsaved acts may carry -1 too, so an entry without a link must not match them.
+        if (!hasActId()) return false;
+        final int id = getActId();
+        for (ActEntry e : acts) {
+            if (e.id == id) {
+                setActEntry(e);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links every reminder to its act. The acts are walked once per reminder, so they must allow
+     * repeated iteration.
+     *
+     * @return the number of reminders whose act is not among the given ones
+     */
+    public static int linkAll(Iterable<? extends RemActEntry> reminders,
+                              Iterable<? extends ActEntry> acts) {
+        int missing = 0;
+        for (RemActEntry reminder : reminders) {
+            if (!reminder.linkActEntry(acts)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public final boolean hasParam(final int param) {
@@ -118,10 +182,10 @@
     // persistence
 
     public RemActEntry(Cursor cursor) {
-        // Columns are read by position, so the query must return them in this exact order; column
-        // 1 is skipped and actEntry stays unset here.
+        // Columns are read by position, so the query must return them in this exact order. Only
+        // the act's id is known here; actEntry stays unset until an act is attached.
         remId = cursor.getInt(0);
-        // column 1 is not read here
+        actId = cursor.getInt(1);
         enabled = cursor.getInt(2);
         customMsg = cursor.getString(3);
         params = cursor.getInt(4);
@@ -138,9 +202,9 @@
         if (!(o instanceof RemActEntry)) return false;
         RemActEntry e = (RemActEntry) o;
         // The act is compared by id only, so an act with edited title or color still counts as
-        // equal; both entries need an attached act.
+        // equal, and neither entry needs an attached act.
         return remId == e.remId
-                && actEntry.id == e.actEntry.id
+                && getActId() == e.getActId()
                 && enabled == e.enabled
                 && StringUtils.areEqual(customMsg, e.customMsg)
                 && params == e.params
@@ -173,14 +237,20 @@
         copyFrom(src);
         // Takes the source's act by reference, so both entries then share one ActEntry object.
         actEntry = src.actEntry;
+        // A source without an attached act still passes on the id it knows.
+        actId = src.actId;
         return this;
     }
 
     public final ContentValues toContentValues() {
+        // Without an act or its id the saved row would belong to nothing.
+        if (actEntry == null && !hasActId()) {
+            throw new IllegalStateException("No act linked to reminder " + remId);
+        }
         // Starts from the ContentValues held by entryValues and adds this entry's columns to it.
         final ContentValues cv = entryValues.getContentValues();
         // Stores the act's id under "pid", which links the saved reminder to its act.
-        cv.put("pid", actEntry.id);
+        cv.put("pid", getActId());
         cv.put("enabled", enabled);
         cv.put("custom_msg", customMsg);
         cv.put("params", params);
